What a chest looks like for a given tier is currently spread over six separate tier lookups in the chest opening widget: three for the images and three for the particle effects. Each has its own silver fallback, so a new tier that is added to some of them and missed in others quietly produces a mixed chest, such as new images with amber effects. Please make each tier's complete look readable and editable in one place. Every existing tier must keep exactly the images and effects it has today, unlisted tiers must still appear as silver, and callers should notice nothing.

The constructor needs six things that depend on the tier: the names of three drawables and the particle effects of three layers. Today it gets each of them from its own static method, namely topImagePath, bottomImagePath, closedImagePath, backgroundEffectFor, midEffectFor and topEffectFor. Each of these contains a full switch over ChestTier. To learn what a SOUL chest looks like, I have to find the SOUL case six times and put the answers together in my head.

That is tedious to read, but the bigger trouble is how it fails. Every one of the six switches ends with SILVER and default sharing a return. The fallback is sensible in itself, because an unlisted tier still gives a usable chest. Repeated six times, though, it hides omissions: the compiler says nothing when a tier is present in one switch and absent from another, and nothing throws at run time either.

Suppose someone introduces a tier with its own artwork and adds a case to the three image methods, but overlooks the three effect methods. The present code then draws the new images and surrounds them with chests_open_AMBER_FX_BG, chests_open_AMBER_FX_MID and chests_open_AMBER_FX_TOP. If only closedImagePath is forgotten, the chest starts as a closed silver one and opens into halves of a different chest. Both results look like an art mistake, when the cause is a missing case.

So I want the unit of choice to be the whole look and not one sixth of it. I introduce a small private value class, ChestLook, that carries the three image paths and the three effects, and a single method, lookFor, that maps a tier to one of them. A tier then either has a case, and with it a complete look, or it has none and is silver throughout. The half-configured state can no longer be reached by forgetting a case, because the constructor of ChestLook demands all six values.

I consider building the image names from a prefix instead, since most of them follow the pattern of a tier name followed by top, bottom or closed. The EXPEDITION tier breaks the pattern: its closed image is base/chest_expedition with no suffix, while its halves are base/chest_expedition_top and base/chest_expedition_bottom. A prefix scheme would need an exception for exactly that name. It would also make the drawable names impossible to find with a plain text search, which matters when someone renames an image in the atlas. I keep the full names written out.

Another route is to put these values on ChestTier itself, so that the tier knows its own images. That type lives in the arena package, and giving it drawable names and combat effects would tie what is probably a game-rule type to presentation details. It would also reach beyond this widget for a problem that is entirely local to it. A private nested class keeps the knowledge next to the only constructor that uses it here.

I also think about a map from tier to look, filled once in a static block. It would avoid creating a small object per widget, but it needs an explicit lookup for the fallback, and a null tier would behave differently depending on the map. One switch keeps the familiar shape, with SILVER and default side by side, and the cost is one short-lived object for each chest constructed. That is trivial next to the three particle containers and three images the same constructor creates.

Taking GOLD as a concrete input, the present lines ask six methods and receive base/chest_gold_top, base/chest_gold_bottom and base/chest_gold_closed, plus chests_open_RED_FX_BG, chests_open_RED_FX_MID and chests_open_RED_FX_TOP. Under the new lines lookFor(GOLD) returns one ChestLook holding those same six values, and the constructor reads them from its fields. For EXPEDITION the effects are again the red three and the closed image is still base/chest_expedition. The red set now stands in two cases where it used to share one return, which I accept because each case then reads as a complete description.

A tier without a case behaves as before as well. Today it falls to default in all six switches and gets base/chest_silver_top, base/chest_silver_bottom, base/chest_silver_closed and the amber layers. Afterwards it falls to default once and gets the same six. A null tier fails with a NullPointerException at the switch in both versions; the only shift is that it now happens before the effect scale is computed, and no caller could rely on that.

The constructor keeps its signature, so the call in RewardLayout that passes a skin, a chest type and a listener still compiles and gets the same widget. ChestOpenAnimRunnable and ChestOpenCallbackRunnable hold a ChestOpenWidget as their owner, and the package-private listener and effect fields keep their names and types. ChestLook and lookFor are both private, so nothing new is offered to the rest of the program.

Inside the constructor I resolve the look once, right after the listener is stored, and then change only where the values come from. The boolean passed to each ParticleContainer stays as it is, true for the background and mid layers and false for the top one, and each is still hidden straight away. The images keep Scaling.fit and the 50dp box from UiUtils.scaleDp, so they still line up. The order in which the effects and images are created does not move either.

One risk of the new class is its constructor, which takes three strings followed by three effects. Swapping two neighbours would compile and show the wrong half or the wrong layer. I reduce that by using one fixed order everywhere, top, bottom and closed and then background, mid and top, and by the names themselves, which all state their role in the suffix except base/chest_expedition. A misplaced BG or MID in a case is easy to spot when the three stand on one line.

The comments need care too. The one above topImagePath explains the silver fallback and the missing suffix, and the one above backgroundEffectFor explains the colour mapping and says that the mid and top methods follow it. With those methods gone the second would point at nothing, so both facts move into a single comment on lookFor. The class itself gets a short description saying that it holds everything about the chest that depends on the tier.

A test should pin the mapping, since preserving it is the whole promise. For each of SILVER, GOLD, SOUL and EXPEDITION it would construct the widget with a skin that records the requested drawable names and check the three names, with the unsuffixed EXPEDITION one checked explicitly. Checking the effects probably requires some way to ask a ParticleContainer which effect it was given, and whether that exists still has to be checked. Failing that, comparing the four cases of lookFor against the old returns by eye is quick, because every value is a literal or a named constant.

@@ -33,26 +33,50 @@
 
 	private Container<Image> topImage, bottomImage, closedImage;
 
+	/**
+	 * Everything about the chest that depends on its tier: the drawable names of the three images
+	 * and the effect of each particle layer.
+	 */
+	private static final class ChestLook {
+		final String topImagePath;
+		final String bottomImagePath;
+		final String closedImagePath;
+		final CombatEffect backgroundEffect;
+		final CombatEffect midEffect;
+		final CombatEffect topEffect;
+
+		ChestLook(String topImagePath, String bottomImagePath, String closedImagePath,
+				CombatEffect backgroundEffect, CombatEffect midEffect, CombatEffect topEffect) {
+			this.topImagePath = topImagePath;
+			this.bottomImagePath = bottomImagePath;
+			this.closedImagePath = closedImagePath;
+			this.backgroundEffect = backgroundEffect;
+			this.midEffect = midEffect;
+			this.topEffect = topEffect;
+		}
+	}
+
 	public ChestOpenWidget(AtlasSkin skin, ChestTier tier, ChestOpenListener listener) {
 		this.listener = listener;
+		ChestLook look = lookFor(tier);
 
 		// Effect scale cancels out the global UI scale: at global scale 2 each effect runs at 0.4.
 		float fx_scale = 0.8f / UiUtils.getGlobalScale();
 
-		bgEffect = new ParticleContainer(backgroundEffectFor(tier), true).hide();
+		bgEffect = new ParticleContainer(look.backgroundEffect, true).hide();
 		bgEffect.setEffectScale(fx_scale);
 		
-		midEffect = new ParticleContainer(midEffectFor(tier), true).hide();
+		midEffect = new ParticleContainer(look.midEffect, true).hide();
 		midEffect.setEffectScale(fx_scale);
 		
-		topEffect = new ParticleContainer(topEffectFor(tier), false).hide();
+		topEffect = new ParticleContainer(look.topEffect, false).hide();
 		topEffect.setEffectScale(fx_scale);
 
 		// All three chest images are fitted into the same fixed 50dp box, so they line up on top
 		// of each other.
-		topImage = new Container<Image>(new Image(skin.getDrawable(topImagePath(tier)), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
-		bottomImage = new Container<Image>(new Image(skin.getDrawable(bottomImagePath(tier)), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
-		closedImage = new Container<Image>(new Image(skin.getDrawable(closedImagePath(tier)), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
+		topImage = new Container<Image>(new Image(skin.getDrawable(look.topImagePath), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
+		bottomImage = new Container<Image>(new Image(skin.getDrawable(look.bottomImagePath), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
+		closedImage = new Container<Image>(new Image(skin.getDrawable(look.closedImagePath), Scaling.fit)).size(UiUtils.scaleDp(50), UiUtils.scaleDp(50));
 
 		bottomImage.setVisible(false);
 		topImage.setVisible(false);
@@ -97,91 +121,25 @@
 	private boolean started = false;
 
 	/**
-	 * SILVER and any tier without its own case use the silver images; the closed EXPEDITION image
-	 * name has no suffix.
+	 * SILVER and any tier without its own case use the silver images with amber effects. GOLD and
+	 * EXPEDITION share the red effect set and SOUL uses blue; the closed EXPEDITION image name has
+	 * no suffix.
 	 */
-	private static String topImagePath(ChestTier tier) {
+	private static ChestLook lookFor(ChestTier tier) {
 		switch (tier) {
 		case GOLD:
-			return "base/chest_gold_top";
+			return new ChestLook("base/chest_gold_top", "base/chest_gold_bottom", "base/chest_gold_closed",
+				CombatEffect.chests_open_RED_FX_BG, CombatEffect.chests_open_RED_FX_MID, CombatEffect.chests_open_RED_FX_TOP);
 		case SOUL:
-			return "base/chest_soul_top";
+			return new ChestLook("base/chest_soul_top", "base/chest_soul_bottom", "base/chest_soul_closed",
+				CombatEffect.chests_open_BLUE_FX_BG, CombatEffect.chests_open_BLUE_FX_MID, CombatEffect.chests_open_BLUE_FX_TOP);
 		case EXPEDITION:
-			return "base/chest_expedition_top";
+			return new ChestLook("base/chest_expedition_top", "base/chest_expedition_bottom", "base/chest_expedition",
+				CombatEffect.chests_open_RED_FX_BG, CombatEffect.chests_open_RED_FX_MID, CombatEffect.chests_open_RED_FX_TOP);
 		case SILVER:
 		default:
-			return "base/chest_silver_top";
-		}
-	}
-
-	private static String bottomImagePath(ChestTier tier) {
-		switch (tier) {
-		case GOLD:
-			return "base/chest_gold_bottom";
-		case SOUL:
-			return "base/chest_soul_bottom";
-		case EXPEDITION:
-			return "base/chest_expedition_bottom";
-		case SILVER:
-		default:
-			return "base/chest_silver_bottom";
-		}
-	}
-
-	private static String closedImagePath(ChestTier tier) {
-		switch (tier) {
-		case GOLD:
-			return "base/chest_gold_closed";
-		case SOUL:
-			return "base/chest_soul_closed";
-		case EXPEDITION:
-			return "base/chest_expedition";
-		case SILVER:
-		default:
-			return "base/chest_silver_closed";
-		}
-	}
-	
-	/**
-	 * GOLD and EXPEDITION share the red effect set, SOUL uses blue, and SILVER or any other tier
-	 * uses amber; the mid and top methods follow the same mapping.
-	 */
-	private static CombatEffect backgroundEffectFor(ChestTier tier) {
-		switch (tier) {
-		case GOLD:
-		case EXPEDITION:
-			return CombatEffect.chests_open_RED_FX_BG;
-		case SOUL:
-			return CombatEffect.chests_open_BLUE_FX_BG;
-		case SILVER:
-		default:
-			return CombatEffect.chests_open_AMBER_FX_BG;
-		}
-	}
-	
-	private static CombatEffect midEffectFor(ChestTier tier) {
-		switch (tier) {
-		case GOLD:
-		case EXPEDITION:
-			return CombatEffect.chests_open_RED_FX_MID;
-		case SOUL:
-			return CombatEffect.chests_open_BLUE_FX_MID;
-		case SILVER:
-		default:
-			return CombatEffect.chests_open_AMBER_FX_MID;
-		}
-	}
-
-	private static CombatEffect topEffectFor(ChestTier tier) {
-		switch (tier) {
-		case GOLD:
-		case EXPEDITION:
-			return CombatEffect.chests_open_RED_FX_TOP;
-		case SOUL:
-			return CombatEffect.chests_open_BLUE_FX_TOP;
-		case SILVER:
-		default:
-			return CombatEffect.chests_open_AMBER_FX_TOP;
+			return new ChestLook("base/chest_silver_top", "base/chest_silver_bottom", "base/chest_silver_closed",
+				CombatEffect.chests_open_AMBER_FX_BG, CombatEffect.chests_open_AMBER_FX_MID, CombatEffect.chests_open_AMBER_FX_TOP);
 		}
 	}
 
